Row binders can set text only from a CharSequence and text colour only from a packed ARGB int. Every adapter that wants a string or colour resource has to resolve it first. Worse, passing a colour resource id to the colour setter compiles without complaint and paints the text in a wrong, half-transparent colour. The helper should accept string and colour resource ids directly.

The helper wraps one inflated row and gives chained setters such as setText(int viewId, CharSequence text) and setTextColor(int viewId, int color). Both take already resolved values. The constructor is handed a Context, but it uses it only for the LayoutInflater and then drops it. So the helper has no way to turn a resource id into a value, and each convert method has to fetch strings and colours through its own context before calling the setters.

The colour case is a trap as well as a chore. setTextColor takes a plain int, so setTextColor(R.id.name, R.color.red) compiles. Say the resource id is 0x7f060001. TextView.setTextColor reads that as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x01. The text comes out as a half-transparent near black, with no error anywhere. A separate, clearly named setter for colour resources gives row binders a correct option that also reads correctly at the call site.

I keep the Context in a final field, set in the private constructor. I do not pass it to every call. The static get() either builds a new helper with the adapter's context or reuses one from the convertView tag, and a recycled row belongs to the same adapter. So the stored context is always the right one for resolving resources. I add setTextColorRes(int viewId, int colorRes), which resolves the colour with context.getResources().getColor(colorRes) and hands it to setTextColor on the view. I use the older getColor(int) rather than a support-library helper because the file imports nothing beyond the framework. That call also works on every API level the rest of the file targets.

For text, TextView already has setText(int resid), so an overload setText(int viewId, int textRes) needs no context at all. Overloading is safe here. Today every call passes a CharSequence, usually a string literal or a String.format result, and those still resolve to the CharSequence version. A null literal can only match CharSequence, so it does not become ambiguous. An int argument did not compile before, so no existing call changes meaning. Both new methods return this, like the other setters, so they chain with setVisible and setTag as adapters already do.

Nothing else in the file changes: getView caching, get(), visibility handling and the existing setters behave as before. A test should pin three things. First, setText(viewId, R.string.x) shows the same string as the resource's own getString. Second, setTextColorRes(viewId, R.color.x) gives the same getCurrentTextColor as setTextColor with the resolved colour. Third, a helper returned by get() for a recycled convertView still resolves resources, which shows the context survives reuse.

@@ -15,9 +15,11 @@
 public class BaseAdapterHelper {
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    private final Context context;
     private int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
+        this.context = context;
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
@@ -65,6 +67,24 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource id.
+     */
+    public BaseAdapterHelper setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource id, not a packed ARGB value.
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
